Three of the settings rows can show one Boolean state while their toggle still writes to another, because the callback stays tied to the state seen on the first run. Each row should always edit the state it currently displays, so a tap is never lost.

The bodies for cases 5, 6 and 7 read the Boolean from the captured state on every run, but they build the setter only when the remembered slot is empty. The displayed value and the write target therefore come from different moments. If the same slot is later run with another state instance, the row follows the new one and the setter keeps the old one.

Take case 5, first run with state A holding false, then with state B holding true. Today the second run finds a filled slot, reuses the setter over A and draws true. When the row sends false, it lands in A, and B still holds true, so the row does not move. With the state compared first, the second run sees that B differs from A, builds a new setter over B, and the false reaches the state on display. If A arrives both times, the comparison reports no change and the remembered setter is reused as now.

The comment in case 5 already says that cases 0 and 1 rebuild their setter, so I follow that pattern rather than invent another. The comparison has to come before the slot is read and must run every time, so that the composer meets its slots in the same order on each run; putting it inside the condition after the empty check would break that. The flags of 48 passed to the row also have to go. They most likely declare the callback as never changing, which would let the row ignore a rebuilt setter. Passing 0, as cases 0 and 1 do, leaves that comparison to the row.

Both comments in case 5 describe the old behaviour and need rewriting. The setter indices 7, 6 and 8 stay. A test should run each of the three bodies with A and then B in the same slot, toggle, and check that only B changes; a second run with A alone should keep the same setter instance.

@@ -194,15 +194,16 @@
                 Intrinsics.checkNotNullParameter(modifier6, "it");
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
                     boolean booleanValue3 = ((Boolean) mutableBooleanState.getValue()).booleanValue();
+                    boolean changed8 = composer6.changed(mutableBooleanState);
                     Object rememberedValue6 = composer6.rememberedValue();
-                    // Unlike cases 0 and 1, the setter is created once, when the slot is empty,
-                    // and is not rebuilt if a different state instance arrives later.
-                    if (rememberedValue6 == ComposeEmpty.Empty) {
+                    // As in cases 0 and 1, the setter is rebuilt if a different state instance
+                    // arrives, so the row always writes to the state it displays.
+                    if (changed8 || rememberedValue6 == ComposeEmpty.Empty) {
                         rememberedValue6 = new StateSetterLambda(mutableBooleanState, 7);
                         composer6.updateRememberedValue(rememberedValue6);
                     }
-                    // These rows pass 48 as their changed flags, where cases 0 and 1 pass 0.
-                    SettingsComponentsKt.SelectableRowContent(booleanValue3, (Consumer2) rememberedValue6, false, null, composer6, 48, 12);
+                    // The changed flags are 0 because the setter may differ between runs.
+                    SettingsComponentsKt.SelectableRowContent(booleanValue3, (Consumer2) rememberedValue6, false, null, composer6, 0, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -214,14 +215,15 @@
                 Intrinsics.checkNotNullParameter(modifier7, "it");
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
                     boolean booleanValue4 = ((Boolean) mutableBooleanState.getValue()).booleanValue();
+                    boolean changed9 = composer7.changed(mutableBooleanState);
                     Object rememberedValue7 = composer7.rememberedValue();
-                    if (rememberedValue7 == ComposeEmpty.Empty) {
+                    if (changed9 || rememberedValue7 == ComposeEmpty.Empty) {
                         // Index 6 stores the received Boolean, as do index 7 in case 5 and index 8
                         // in case 7.
                         rememberedValue7 = new StateSetterLambda(mutableBooleanState, 6);
                         composer7.updateRememberedValue(rememberedValue7);
                     }
-                    SettingsComponentsKt.SelectableRowContent(booleanValue4, (Consumer2) rememberedValue7, false, null, composer7, 48, 12);
+                    SettingsComponentsKt.SelectableRowContent(booleanValue4, (Consumer2) rememberedValue7, false, null, composer7, 0, 12);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -233,12 +235,13 @@
                 Intrinsics.checkNotNullParameter(modifier8, "it");
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
                     boolean booleanValue5 = ((Boolean) mutableBooleanState.getValue()).booleanValue();
+                    boolean changed10 = composer8.changed(mutableBooleanState);
                     Object rememberedValue8 = composer8.rememberedValue();
-                    if (rememberedValue8 == ComposeEmpty.Empty) {
+                    if (changed10 || rememberedValue8 == ComposeEmpty.Empty) {
                         rememberedValue8 = new StateSetterLambda(mutableBooleanState, 8);
                         composer8.updateRememberedValue(rememberedValue8);
                     }
-                    SettingsComponentsKt.SelectableRowContent(booleanValue5, (Consumer2) rememberedValue8, false, null, composer8, 48, 12);
+                    SettingsComponentsKt.SelectableRowContent(booleanValue5, (Consumer2) rememberedValue8, false, null, composer8, 0, 12);
                 } else {
                     composer8.skipToGroupEnd();
                 }
